Subscription entries expand and collapse when their main area is tapped, but only sighted users can tell. The state shows in the arrow icon and in whether the button area appears, while a screen reader gets just the entry's description and a generic click. Accessibility services should be able to tell whether an entry can currently be expanded or collapsed, and to ask for exactly that. Such a request must have the same consequences as a tap, including collapsing the other entries of the group and notifying the position listener. A request that no longer fits the entry's state must not toggle it.

In an entry row the expanded flag decides three things at bind time: which arrow drawable expandImage gets, whether expandedArea is enabled, and whether it is visible. All three are visual. What the row gives the main area for assistive technology is a content description from the item and a click listener. Nothing set there says that the click toggles something, or which way it goes next.

The cause is simply that the expansion state is never turned into accessibility information. The description comes from node.getContentDescription(), which belongs to the item; whether some item mentions its state there still has to be checked, but even if one does, text is not an operation that a service can offer. The platform already has standard expand and collapse actions, and the container does not publish either of them.

I could append a word such as "expanded" to the content description. That needs translated strings, which means new resources, and it alters a text that the item owns. It also leaves the user with a generic click whose effect has to be guessed. The standard actions carry their own meaning, so the service words them in the user's language, and androidx.core, which already supplies ContextCompat here, has the compat classes for them.

So I attach an accessibility delegate to the container. When the service asks for node information, the delegate adds exactly one action: collapse if the bound entry is expanded, expand if it is not. When the service requests an action, the delegate compares its id with the one that fits at that moment and, on a match, runs onExpandClicked. Everything else goes to the superclass, so ordinary clicks and focus handling keep their normal path.

Going through onExpandClicked matters more than it may seem. Setting the flag directly would be shorter, but it would skip the collapse of the other expanded entries, the onGroupChanged and onItemsChanged reports, and the final call to onPositionClick. The subscriptions screen passes its list's smoothScrollToPosition as that listener, so the call scrolls the list to the row, and a screen reader user benefits from that as much as anyone. One path for both kinds of input also means they cannot drift apart later.

Take the example from the method's own comment: A is expanded, B is not. Today B's main area offers a click, and a request to expand B finds no handler in this row, so it is most likely refused and B stays false. With the delegate, B offers expand. The request sets B to true and A to false, calls onGroupChanged, reports [B, A] through onItemsChanged, then calls onPositionClick if a listener is set, and returns true. Asked again for its information, B offers collapse and A offers expand.

The second case is a stale request. A service may hold on to node information for a moment, so it can ask to expand B just after a tap has already expanded it. Blindly toggling would then close the entry, the opposite of what was asked. Here the fitting action is collapse, its id differs from the requested one, and the request falls through to the superclass. B stays true, nothing is reported to the group, and the position listener stays silent.

Recycling is the other thing to get right. The comment in bind says that listeners are set on every bind and that handlers read the node through getNode() at tap time, so I follow both habits: the delegate is installed beside the click listener and looks the node up whenever it is asked. It stores no state of its own, so a flag flipped by another entry's expansion is picked up without any bookkeeping. If the node is not an entry, no action is offered and a request for one does nothing of ours.

For a caller of the adapter little changes. The constructor and SubscriptionClickListener stay as they are, and taps take the same route as before. What can be noticed is that onPositionClick and the group callbacks may now also follow a request from an accessibility service. The comment on onExpandClicked speaks only of the tapped entry, so I reword it to cover both triggers, and I note beside the arrow and visibility code that the delegate reads the same flag.

A test should bind a collapsed and an expanded entry and check that each container's node information holds just the fitting one of the two actions. It should then perform expand on B with A open and pin down the flags, the [B, A] report and a single onPositionClick. A last case should send expand to an entry that is already expanded and assert that the flag stays true and no listener is called.

@@ -9,6 +9,7 @@
 package app.push.subscription.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.connection.details.TreeRecyclerAdapter;
@@ -173,7 +177,8 @@
          * Toggles the entry, then, when expanding, collapses every other expanded entry of the
          * same group. Example: entries A (expanded) and B; tapping B sets B true and A false,
          * calls onGroupChanged, then reports [B, A] through onItemsChanged. Collapsing reports
-         * just the tapped entry.
+         * just the toggled entry. Runs for taps on the main area and for the expand and collapse
+         * actions of accessibility services.
          */
         private void onExpandClicked(View view) {
             if (getNode() instanceof SubscriptionItem) {
@@ -214,6 +219,46 @@
         }
 
         /**
+         * The accessibility action that fits the bound entry right now: collapse for an expanded
+         * entry, expand for a collapsed one, null when the node is not an entry.
+         */
+        private AccessibilityNodeInfoCompat.AccessibilityActionCompat getExpandAction() {
+            if (!(getNode() instanceof SubscriptionItem)) {
+                return null;
+            }
+            return ((SubscriptionItem) getNode()).expanded ?
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE :
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        }
+
+        /**
+         * Tells accessibility services whether the entry can be expanded or collapsed and handles
+         * their request like a tap on the main area. A request that does not fit the current
+         * state, for example to expand an entry that is already expanded, does not toggle it.
+         */
+        private class ExpandActionDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat expandAction = getExpandAction();
+                if (expandAction != null) {
+                    info.addAction(expandAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat expandAction = getExpandAction();
+                if (expandAction != null && expandAction.getId() == action) {
+                    onExpandClicked(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
          * This and the next four handlers pass the entry's data to its action listener and do
          * nothing when the node is not an entry or no listener is set.
          */
@@ -318,6 +363,7 @@
             // the handlers read the bound node through getNode() at tap time.
             container.setOnClickListener(this::onExpandClicked);
             container.setContentDescription(node.getContentDescription());
+            ViewCompat.setAccessibilityDelegate(container, new ExpandActionDelegate());
 
             // The background is colored before the icon and URL are set, and recolored when a
             // download completes.
@@ -357,7 +403,8 @@
             badgeView.setBackgroundResource(node.getBadgeBackground());
 
             // The expanded flag drives the arrow icon, the expanded area's enabled state and its
-            // visibility together, so all three follow one toggle.
+            // visibility together, so all three follow one toggle. ExpandActionDelegate reads the
+            // same flag to offer the matching accessibility action.
             expandImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), node.expanded ? R.drawable.haf_ic_collapse : R.drawable.haf_ic_expand));
             expandedArea.setEnabled(node.expanded);
             ViewUtilsKt.setVisibleOrGoneCompat(expandedArea, node.expanded);
